The FTP manager test only ever calls mget with the recursive flag set to true. The non-recursive path is never exercised, so an mget that ignored the flag and always descended into subdirectories would still pass. The directory seeding and server setup also live inside the one test method, so another scenario cannot run against a fresh server without copying all of it. I want a separate test on a freshly seeded server that fetches /data without recursion and confirms the subdirectory's files stay behind. The upload should also be checked on the server itself, not only through a later download.

Today the class has a single test, putGetMgetDelete. It builds a UnixFakeFileSystem seeded with /data/sub, /data/a.txt, /data/sub/b.txt and "/data/sub/My Notes.TXT". It then starts a FakeFtpServer on port 0 with one user account, and runs a long sequence against one manager: put, get, a failing get, a recursive mget and delete, followed by a bad password and use without openFTP on separate managers. The only mget call is ftp.mget("data", to.toString(), true). The boolean's other value is never exercised. The comment above that call states the intent: true should make mget descend into sub and recreate it locally. The natural reading is that false keeps mget to the files directly under the remote directory. No assertion pins that down.

This is a real gap, not a matter of style. Suppose mget ignored its flag and always recursed, or always skipped subdirectories. In the first case the current test passes unchanged. In the second it fails, but only by accident. The flag is part of the method's contract, and only one of its two values is covered. There is a second, smaller weakness. The upload is verified only by downloading the same file again. If put silently failed and get misbehaved in a matching way, the check would not tell them apart. The test already has fileSystem in scope and uses fileSystem.exists for the delete checks, so asking it directly whether /data/up.bin exists after put is cheap and fits the style already in use.

The obstacle to adding a second mget scenario is that everything needed to start a server is inlined in putGetMgetDelete. That means the seeding, the port-0 trick with its comment, the account and the start call. The recursive mget in the existing test writes into a local directory named to, and the later delete removes /data/a.txt. A non-recursive check therefore cannot simply be appended to the same method without ordering games. It needs its own fresh file system and server. So I pull the seeding into a static helper, seededFileSystem, that returns the populated FileSystem. I also pull the server start into startServer(FileSystem), which configures port 0, the "user"/"secret" account, sets the file system, starts the server and returns it. The existing test then calls both and keeps its local fileSystem reference for the exists checks. Its behaviour and every assertion stay exactly as they are.

I considered moving to @BeforeEach and @AfterEach with fields for the server and manager. That would shift the whole body of the existing test by one indentation level and touch nearly every line, for no gain in coverage. Two small helpers give the same reuse while leaving the existing test readable in place. They keep the try/finally that closes the manager before stopping the server, which the header comment describes.

The new test, mgetWithoutRecursionSkipsSubdirectories, starts a server with startServer(seededFileSystem()). It opens a manager on the returned control port and creates a local directory named to under the TempDir. It then calls ftp.mget("data", to.toString(), false). For the seeded tree, the expected outcome is that to/a.txt exists with content "alpha". Neither to/sub/b.txt nor "to/sub/My Notes.TXT" should exist. Under the present lines this input is simply never tried. Under the new lines it is, and an implementation that recursed regardless would produce to/sub/b.txt containing "beta" and fail the assertFalse. I assert on the two files rather than on the absence of the sub directory itself. An implementation might reasonably create an empty local directory for a remote subdirectory without entering it, and the test should not forbid that.

Each test in the class gets its own @TempDir, so the new test's to directory does not collide with the one in putGetMgetDelete. Each also gets its own fake file system, so the delete in the first test cannot affect what the second one sees. The new test closes its manager and stops its server in finally, in the same order as the existing one. If openFTP throws there, closeFTP is still called on that manager, just as the existing test already does.

The put check is a single assertTrue(fileSystem.exists("/data/up.bin")) placed right after the upload and before the download. For the current input, the four-byte file written to up.bin, the server's file system should hold /data/up.bin once put returns. The later length and byte-255 checks still verify the content round trip. Nothing is loosened: the missing-file get, the bad password, the delete checks and the "FTP Connection is closed" message check all remain.

The file's header comment currently describes "One manager" doing the whole sequence. With a second test that is no longer the full story, so I rewrite it to say that the main test runs that sequence and that a second test on a freshly seeded server fetches /data without recursion and expects the subdirectory's files to stay behind. No new imports are needed: FileSystem, UnixFakeFileSystem, DirectoryEntry, FileEntry, FakeFtpServer and UserAccount are already imported, and assertFalse is already statically imported.

Nothing outside the test class depends on it. FTPManager's constructor, openFTP, put, get, mget, delete and closeFTP are called the same way as before, and the server configuration is unchanged apart from where it lives.

@@ -1,9 +1,11 @@
 /*
  * Tests FTPManager against an in-memory FakeFtpServer whose Unix-style file system is seeded under
- * /data with a subdirectory and a file name containing a space and upper case. One manager logs
- * in, uploads a binary file, downloads it, tries a missing file, fetches /data recursively and
- * deletes a file; it is closed in finally before the server stops. A bad password, a missing
- * remote file and use without openFTP are each expected to raise IOException.
+ * /data with a subdirectory and a file name containing a space and upper case. In the main test
+ * one manager logs in, uploads a binary file, downloads it, tries a missing file, fetches /data
+ * recursively and deletes a file; it is closed in finally before the server stops. A bad password,
+ * a missing remote file and use without openFTP are each expected to raise IOException. A second
+ * test on a freshly seeded server fetches /data without recursion and expects the files of the
+ * subdirectory to stay behind.
  */
 package com.torririx.framework.io;
 
@@ -32,18 +34,8 @@
 
 	@Test
 	void putGetMgetDelete() throws Exception {
-		FileSystem fileSystem = new UnixFakeFileSystem();
-		fileSystem.add(new DirectoryEntry("/data/sub"));
-		fileSystem.add(new FileEntry("/data/a.txt", "alpha"));
-		fileSystem.add(new FileEntry("/data/sub/b.txt", "beta"));
-		fileSystem.add(new FileEntry("/data/sub/My Notes.TXT", "gamma"));
-		FakeFtpServer server = new FakeFtpServer();
-		// Port 0 lets the server pick a free port, which getServerControlPort returns once it has
-		// started.
-		server.setServerControlPort(0);
-		server.addUserAccount(new UserAccount("user", "secret", "/"));
-		server.setFileSystem(fileSystem);
-		server.start();
+		FileSystem fileSystem = seededFileSystem();
+		FakeFtpServer server = startServer(fileSystem);
 		FTPManager ftp = new FTPManager("localhost", server.getServerControlPort(), "user", "secret");
 		try {
 			ftp.openFTP();
@@ -51,6 +43,7 @@
 			// download.
 			Path local = Files.write(dir.resolve("up.bin"), new byte[] { 0, 1, 2, (byte) 255 });
 			ftp.put(local.toString(), "/data/up.bin");
+			assertTrue(fileSystem.exists("/data/up.bin"));
 
 			Path got = Files.createDirectory(dir.resolve("got"));
 			// get takes a remote directory relative to the home /, a file name and a local
@@ -83,4 +76,43 @@
 				() -> new FTPManager("localhost", 21, "user", "secret").get("data", "a.txt", dir.toString()));
 		assertEquals("FTP Connection is closed", closed.getMessage());
 	}
+
+	@Test
+	void mgetWithoutRecursionSkipsSubdirectories() throws Exception {
+		FakeFtpServer server = startServer(seededFileSystem());
+		FTPManager ftp = new FTPManager("localhost", server.getServerControlPort(), "user", "secret");
+		try {
+			ftp.openFTP();
+			Path to = Files.createDirectory(dir.resolve("to"));
+			// The false flag is expected to fetch only the files directly under data and leave the
+			// contents of sub on the server.
+			ftp.mget("data", to.toString(), false);
+			assertEquals("alpha", Files.readString(to.resolve("a.txt")));
+			assertFalse(Files.exists(to.resolve("sub").resolve("b.txt")));
+			assertFalse(Files.exists(to.resolve("sub").resolve("My Notes.TXT")));
+		} finally {
+			ftp.closeFTP();
+			server.stop();
+		}
+	}
+
+	private static FileSystem seededFileSystem() {
+		FileSystem fileSystem = new UnixFakeFileSystem();
+		fileSystem.add(new DirectoryEntry("/data/sub"));
+		fileSystem.add(new FileEntry("/data/a.txt", "alpha"));
+		fileSystem.add(new FileEntry("/data/sub/b.txt", "beta"));
+		fileSystem.add(new FileEntry("/data/sub/My Notes.TXT", "gamma"));
+		return fileSystem;
+	}
+
+	private static FakeFtpServer startServer(FileSystem fileSystem) {
+		FakeFtpServer server = new FakeFtpServer();
+		// Port 0 lets the server pick a free port, which getServerControlPort returns once it has
+		// started.
+		server.setServerControlPort(0);
+		server.addUserAccount(new UserAccount("user", "secret", "/"));
+		server.setFileSystem(fileSystem);
+		server.start();
+		return server;
+	}
 }
